The activity stack can either be emptied completely or trimmed one class at a time, but it cannot finish everything except a chosen screen. Flows such as returning to the home screen after logout, or finishing a multi-step flow down to one surviving screen, would have to list every class that might be on the stack, and that list goes stale whenever a screen is added. Callers need to finish every tracked activity apart from those of one or more named classes, leaving the kept ones on the stack in their original order.

Right now the helper offers two ways to shrink the stack in bulk. finishAllActivities walks every WeakReference, calls finish on each activity that is still alive and then clears the whole stack. finishActivitiesOfClass walks the stack with an iterator and removes and finishes only the entries whose class equals the given one exactly. Nothing sits between these two: there is no way to say "finish everything except this screen".

Callers in the program already work around this by chaining finishActivitiesOfClass calls, one per class they want gone, for example finishing the phone, quick-login and guide screens in turn after registration. That pattern only works when the caller knows every class that might be stacked above or below it. For a "go back to the home screen and drop the rest" flow the set of classes to finish is open-ended, while the set to keep is usually a single class, so a keep-list is the natural way to express it.

I want a method that takes the classes to keep as varargs and finishes and removes every other live entry. I choose varargs because the common case is a single class and the occasional case is two or three, and varargs also permits a call with no arguments at all. That last point matters: with nothing to keep, the new method does exactly what finishAllActivities does, so finishAllActivities can simply delegate to it instead of keeping a second loop that has to stay in sync.

I check that the delegation really is equivalent. The current finishAllActivities finishes every non-null activity in stack order and then clears the stack, which also throws away cleared references. The new loop runs in the same order. It removes cleared references as it meets them, and it removes and finishes each live entry that is not kept. With an empty keep-list no entry is kept, so every live activity is finished in the same order and the stack ends empty. The only difference is that finish and removal now happen together rather than in two phases. Since finish only schedules destruction, nothing can reach back into the stack between the two steps, so callers see no change. The loop uses an explicit iterator, so the ConcurrentModificationException the old comment warns about cannot occur. The note about clearing after the loop goes away together with that loop.

The matching rule has to be consistent with finishActivitiesOfClass, which compares with getClass().equals and therefore treats subclasses as different classes. I keep that exact-equality rule in a small private helper, isOfAnyClass, that loops over the keep array. If I used isInstance here, keeping BaseActivity would keep every screen in the app, which is surely not what anyone means, and the two methods would also disagree. The helper treats a null array as matching nothing, which happens if someone passes null explicitly to the varargs parameter. A null element also matches nothing, because Class.equals(null) is false. In both cases the call behaves like finishAllActivities rather than throwing.

Ordering of the survivors matters because getTopActivity reads lastElement. Iterator removal on a Stack, which is a Vector, shifts the remaining elements down without reordering them, so the newest kept entry becomes the top. A kept activity that was pushed twice stays twice, matching how pushActivity already allows duplicates and how the other methods treat them.

A concrete case: suppose the stack holds references to a GuideActivity, a MainActivity and a LoginActivity, pushed in that order. Under the present code, getting rid of the guide and login screens while keeping main means knowing both class names and making two finishActivitiesOfClass calls, each scanning the whole stack. With the new method, a single call of finishAllActivitiesExcept(MainActivity.class) finishes the guide and login activities and leaves a one-element stack, so getTopActivity returns the MainActivity instance. If the guide activity had already been collected, its reference is dropped silently and the outcome is the same.

A second case: finishAllActivities() on a stack of three live activities finishes all three and leaves the stack empty, both today and after the change. If the stack was never created because pushActivity was never called, the null check in the new method makes it a no-op, just as the old null check did.

Beyond the new method, the delegating finishAllActivities and the helper, the only other thing to update is the header comment, which lists what callers can do with the stack and should now mention the keep-list option. No existing name changes, and finishActivitiesOfClass is left alone, so every existing call to finishActivitiesOfClass compiles and behaves as before. The class-level comment about nulls and purging stays true, because the new method also treats a null stack as empty and drops cleared references during its scan.

A test should cover three things. First, the keep-list: push activities of two or three distinct classes, keep one, and assert that only the others had finish called and that getTopActivity returns the kept instance. Second, the empty call, asserting that every activity is finished and the stack is empty, which pins the finishAllActivities equivalence. Third, a subclass of a kept class is still finished, which fixes the exact-equality rule. A case that passes null as the array is also worth adding, so the defensive branch is exercised and documented.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of weak references to activities so callers can fetch the most
- * recently pushed one, finish it, finish every entry, or finish all entries of one class.
+ * recently pushed one, finish it, finish every entry, finish every entry except those of chosen
+ * classes, or finish all entries of one class.
  * getInstance lazily creates the shared object and pushActivity lazily creates the stack, so every
  * other method treats a null stack as empty. Entries whose activity has been garbage-collected are
  * dropped by purgeClearedReferences and during the removal scans.
@@ -82,16 +83,32 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
+        // With nothing to keep, every live entry is finished and the stack ends up empty.
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * 结束除指定类之外的所有Activity
+     * Finishes and drops every live entry whose class is not exactly one of keepClasses; kept
+     * entries stay in their original order, so the newest kept one becomes the top activity.
+     * Cleared references are dropped either way.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
         if (activityStack != null) {
-            for (WeakReference<Activity> activityReference : activityStack) {
-                Activity activity = activityReference.get();
-                if (activity != null) {
+            // Removing through the iterator avoids the ConcurrentModificationException a for-each
+            // would throw.
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!isOfAnyClass(activity, keepClasses)) {
+                    iterator.remove();
                     activity.finish();
                 }
             }
-            // Cleared after the loop, since removing inside the for-each would throw
-            // ConcurrentModificationException.
-            activityStack.clear();
         }
     }
 
@@ -140,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Exact class equality, as in finishActivitiesOfClass: a subclass of a listed class does not
+     * count as listed. A null array or a null element matches nothing.
+     */
+    private boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Class<?> cls : classes) {
+            if (activityClass.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
